When a file cannot be opened, the error dialog often gives no reason. It shows whatever message the exception carries, which can be blank, or just the path or server name again, or the class name of a wrapped exception. The user should be told in plain words that a server or file was not found, access was denied, or the file ends early, even when another exception wraps that failure. A folder, or a name with no file behind it, should not be blamed on its file kind. Messages that already explain the failure must stay as they are.

The dialog text is built in two steps. The overload of showFileError that takes an exception picks a text, and the overload that takes a string puts that text on the line after "Could not open", with the name in quotes. The second step is fine. The first is where the reason gets lost, because it only asks whether getMessage is null. If it is not null it goes to the user as it is, and if it is null toString stands in.

The comment there promises that the dialog always gets some text, and even that is not quite true. An exception built with an empty string has a message that is not null, so the user sees the first line and nothing below it. More often there is some text, but it explains nothing. Several standard exceptions treat the message as a place for the subject of the failure and leave the kind of failure to the class, and the class is exactly what this code throws away.

NoSuchFileException and AccessDeniedException are the clearest cases: unless they are given a further reason, their message is the path alone. UnknownHostException usually carries just the host. A FileNotFoundException raised for a missing page on a web server has only the URL as its message, while the one raised for a local file normally has the system's explanation in brackets after the path. So I cannot treat every FileNotFoundException as lacking a reason; it depends on what the message says.

Take the name sst.nc and a NoSuchFileException for /data/sst.nc. Today the second line of the dialog is /data/sst.nc, which leaves the user to guess between a missing file, a locked one and a damaged one. With the new wording it reads "There is no such file: /data/sst.nc". An AccessDeniedException for the same path gives the identical dialog today, and afterwards it reads "Access to the file was denied: /data/sst.nc".

Wrapping is the second cause. An exception constructed from a cause alone takes the cause's toString as its own message. An IOException around a plain EOFException therefore shows java.io.EOFException now, a class name that means little to someone with a truncated download. Following the cause gives an EOFException with no message, and the dialog can say "The file ends too early." In the same way a wrapped UnknownHostException for a host called dataserver ends as "The server could not be found: dataserver" instead of the class name followed by the host.

I follow causes only as long as the outer exception has nothing of its own to say: its message is missing, blank, only the name or its path, or equal to the cause's toString. Going straight to the root cause would be simpler, but it would discard good messages. A library that reports an unsupported format and attaches some low-level parsing exception has already said the useful thing, and the root would be worse. Stopping at the first informative exception leaves that message untouched.

Deciding that a message is only the name needs care. Comparing it with the name covers the case where both are the same path or URL. But openLocalFile passes f.getName(), while the exception may hold the full path. A test on how the message ends would be wrong, since a sentence such as "No variables in /data/sst.nc" ends the same way and is a real explanation. I ask instead whether the whole message, read as a file, is an absolute path whose last part is the name. That sentence does not begin as an absolute path, so it stays.

When I put a plain reason in front, I keep the message after it unless it is missing or equal to the name in the first line. The path or host can be different from what the user asked for: a remote open may be redirected to another server, or a dataset may refer to a second file. Dropping it would trade one missing piece of information for another. If nothing would be added, the sentence just ends with a full stop.

If none of the known classes fits and the message still says nothing, toString remains the last resort. A NullPointerException without a message shows java.lang.NullPointerException exactly as now. An IOException whose message is only the path now shows its class as well, which is not pretty but is at least something a user can quote.

The other false reason comes from openLocalFile itself. Whatever falls past the try is reported as "It is not a kind of file this program can open." For a folder, or for a path where nothing exists any more, that blames the wrong thing and may send the user off to rename or convert something. I check isDirectory and exists at that point only, not at the top of the method, so the order in which names are matched does not change and anything a filter accepts is still tried first. An existing file of an unknown kind keeps the present sentence.

One alternative is to word the reason in every catch block, where the operation is known. That would spread the same tests over several methods and miss callers outside this class: PanBookmark and PanSourcesFrame hand their own exceptions to showFileError, and they should get the better text too. Keeping the decision behind that overload serves them all with no change of signature. PanOverlayBrowser passes exc.toString() as a string, so its dialog stays as it is; that caller would have to pass the exception itself to benefit.

There are limits I accept. File.exists can also be false when a parent folder may not be read, so "There is no such file." can occasionally be too definite. A relative path as a message is not recognised as a mere name, and neither is the URL reached after a redirect, so both are shown as today. Two exceptions that name each other as cause, both without a message, would keep the loop going, but that takes deliberate construction and I do not guard against it.

The imports grow by the exception classes from java.io, java.net and java.nio.file, all in the standard library. The comment about falling back to toString becomes false and has to go, the Javadoc of openLocalFile has to mention the folder and the missing file, and the overview at the top should say where exceptions are turned into reasons. Return values are unaffected: openLocalFile still gives null after a report.

A test should pin down the wording for each class, preferably without opening a dialog, which probably means reaching the private method or intercepting the message helper. The cases that matter are an empty message, a path-only message, an IOException wrapping an EOFException, and two that must come through unchanged: "/data/sst.nc (No such file or directory)" and a sentence that ends in the path. For openLocalFile I would check a folder, an absent file and an existing file, each with an extension no filter accepts.

@@ -3,7 +3,9 @@
  * passed in directly, are sorted by name in openLocalFile. Datasets, local or remote, all end in
  * showDataset, which adds them to the sources frame, shows its datasets tab, records them in the
  * history and refreshes the menu bar. Catalogs go to the catalogs tab through openCatalog.
- * Failures end in showFileError rather than being thrown, except from openDataset.
+ * Failures end in showFileError rather than being thrown, except from openDataset. An exception
+ * is put to the user as the reason getReason finds for it, since the message of many exceptions
+ * only repeats the name of the file or server.
  */
 package gov.nasa.giss.panoply.utils;
 
@@ -24,9 +26,14 @@
 import gov.nasa.giss.panoply.sources.PanSourcesFrame;
 
 import java.awt.Component;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Opens a file as what its name says it is. A failure, or a name of no kind this program
-	 * reads, is reported to the user.
+	 * reads, is reported to the user. If a name of no such kind is that of a folder, or nothing
+	 * exists under it, the report says that instead.
 	 * @return the dataset, overlay or color table opened, or null
 	 */
 	public static Object openLocalFile(Component parent, File f)
@@ -67,7 +75,15 @@
 			showFileError(parent, f.getName(), exc);
 			return null;
 		}
-		showFileError(parent, f.getName(), "It is not a kind of file this program can open.");
+		// The kind of file is to blame only if there is a file.
+		String reason = "It is not a kind of file this program can open.";
+		if (f.isDirectory()) {
+			reason = "It is a folder, not a file.";
+		}
+		else if (!f.exists()) {
+			reason = "There is no such file.";
+		}
+		showFileError(parent, f.getName(), reason);
 		return null;
 	}
 
@@ -187,11 +203,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the file could not be opened, and why, as far as the exception or its
+	 * causes can say.
+	 */
 	public static void showFileError(Component parent, String fname, Exception exc)
 	{
-		// Falls back to toString when the exception has no message, so the dialog always gets some
-		// text.
-		showFileError(parent, fname, exc.getMessage() != null ? exc.getMessage() : exc.toString());
+		showFileError(parent, fname, getReason(fname, exc));
 	}
 
 	/**
@@ -202,4 +220,75 @@
 		GuiUtilities.showSlowMessage(parent, "File Error",
 			"Could not open \"" + fname + "\".\n" + message);
 	}
+
+	/**
+	 * Finds the reason to show for a failure. A message that explains something is used as it
+	 * stands; the result is never blank.
+	 */
+	private static String getReason(String fname, Exception exc)
+	{
+		Throwable t = findInformative(fname, exc);
+		String message = t.getMessage();
+		// The message of these is usually a bare host name or path; what went wrong is told only
+		// by the class.
+		if (t instanceof UnknownHostException) {
+			return joinReason("The server could not be found", fname, message);
+		}
+		if (t instanceof NoSuchFileException) {
+			return joinReason("There is no such file", fname, message);
+		}
+		if (t instanceof AccessDeniedException) {
+			return joinReason("Access to the file was denied", fname, message);
+		}
+		if (!isUninformative(fname, message)) {
+			return message;
+		}
+		// A page missing from a web server comes as this exception with just the URL.
+		if (t instanceof FileNotFoundException) {
+			return joinReason("It was not found", fname, message);
+		}
+		if (t instanceof EOFException) {
+			return joinReason("The file ends too early", fname, message);
+		}
+		return t.toString();
+	}
+
+	/**
+	 * Follows the causes to the first exception that has something of its own to say, or to the
+	 * last one.
+	 */
+	private static Throwable findInformative(String fname, Throwable exc)
+	{
+		Throwable t = exc;
+		// An exception made from a cause alone has the cause's toString as its message.
+		while (t.getCause() != null && (isUninformative(fname, t.getMessage())
+			|| t.getMessage().equals(t.getCause().toString()))) {
+			t = t.getCause();
+		}
+		return t;
+	}
+
+	private static String joinReason(String reason, String fname, String message)
+	{
+		// The message may name another file or server than the one asked for, so it is kept.
+		return addsNothing(fname, message) ? reason + "." : reason + ": " + message;
+	}
+
+	private static boolean addsNothing(String fname, String message)
+	{
+		return message == null || message.trim().length() == 0 || message.equals(fname);
+	}
+
+	/**
+	 * Whether the message is missing, or is only the name of the file or its full path.
+	 */
+	private static boolean isUninformative(String fname, String message)
+	{
+		if (addsNothing(fname, message)) {
+			return true;
+		}
+		// A sentence that merely ends in the path is not absolute, so it counts as a reason.
+		File named = new File(message);
+		return named.isAbsolute() && named.getName().equals(fname);
+	}
 }
